Validating a connector configuration accepts any string for config-file, even a path that cannot be read, so the mistake only shows up later. Validation should report an unreadable config file as an error on that property, so users can correct it before the connector runs.

The definition returned by `config()` declares `CONFIG_FILE` as a required string of high importance with a description, and nothing more. Kafka Connect uses that definition to validate a submitted configuration, so the only mistakes it can catch for this property are a missing value or one that is not a string. A mistyped path satisfies both rules. The failure then probably comes from `start`, where the file has to be opened, and by that time the configuration has already been accepted.

`ConfigDef` has a place for this: a validator attached to the key, whose `ConfigException` is recorded as an error against that property. I prefer that to overriding the connector's whole validation method, because the rule concerns one key and belongs beside its definition. The overload that takes a validator also wants a default, so I pass `ConfigDef.NO_DEFAULT_VALUE`, which keeps the property required. For the check itself I use `assertReadable`, so the rule for what counts as readable is not written a second time; I convert whatever `Exception` it raises into a `ConfigException`. That it signals failure with an `Exception` is probably so, but still has to be checked.

Take `config-file` set to `/etc/missing.yml`, where no such file exists. At present validation returns no error for the property. With the validator it reports an invalid value `/etc/missing.yml` for `config-file`, followed by the message from the readability check. With a readable file, both give no error. When the property is absent, the validator can be called with null, so it skips that case and leaves only the existing complaint about a missing required value.

Callers will notice that Connect can now refuse a configuration it used to accept, and that the worker doing the validation must be able to read the file. That seems fair, since the connector needs the file wherever it runs. The YAML content is not examined at this stage. Existing tests look for `config-file` among the definition's names, which still holds, and expect `start` to throw for bad properties, which I leave alone. New tests should validate an unreadable path, a readable temporary file and an empty property map, checking the error messages on `config-file` each time.

@@ -16,6 +16,7 @@
 import java.util.Properties
 import org.apache.commons.io.FileUtils
 import org.apache.kafka.common.config.ConfigDef
+import org.apache.kafka.common.config.ConfigException
 import org.apache.kafka.connect.connector.Task
 import org.apache.kafka.connect.sink.SinkConnector
 import org.slf4j.LoggerFactory
@@ -34,11 +35,26 @@
         private const val CONFIG_FILE = "config-file"
         private const val KAFKA_FEATURE = "mesg-kafka-connector"
         private val log = LoggerFactory.getLogger(AerospikeSinkConnector::class.java)
+
+        /**
+         * Reports an unreadable config file when the connector config is validated. A missing value
+         * arrives as null and is skipped, because ConfigDef already reports the required property.
+         */
+        private val configFileValidator = ConfigDef.Validator { name, value ->
+            if (value != null) {
+                try {
+                    assertReadable(File(value as String), "cannot read config file $value")
+                } catch (e: Exception) {
+                    throw ConfigException(name, value, e.message)
+                }
+            }
+        }
     }
 
     override fun config(): ConfigDef {
         return ConfigDef().define(
-            CONFIG_FILE, ConfigDef.Type.STRING, ConfigDef.Importance.HIGH,
+            CONFIG_FILE, ConfigDef.Type.STRING, ConfigDef.NO_DEFAULT_VALUE,
+            configFileValidator, ConfigDef.Importance.HIGH,
             "The path of the Aerospike Sink Connector config file."
         )
     }
